The bottom sheet keeps no record of whether it is open, so it behaves badly when taps come quickly. Calling show while the sheet is still sliding away can leave it hidden even though show was the last call. Calling show or hide a second time restarts the fade and slide, so the sheet visibly jumps. The fragment also has no way to ask whether the sheet is open, to flip it with one call, or to learn when it has finished opening or closing. The sheet should track its own open state, ignore repeated requests, survive interrupted animations, and report its state changes.

Today the sheet's whole notion of "open" lives in the view's visibility plus whichever animation happens to be running. show() sets the view VISIBLE, clears both child animations and starts the fade-in and slide-up. hide() clears them and starts the fade-out and slide-down. The only listener in the class sits on hidePanelAnimation, and its onAnimationEnd unconditionally calls setVisibility(View.GONE). Nothing remembers which direction the sheet is heading.

That unconditional GONE is the real hazard. show() calls panelView.clearAnimation() after making the view visible and restarting the background fade. If hidePanelAnimation is still running at that moment, clearing it probably reports the animation's end to its listener; on the platform versions where clearAnimation detaches the current animation, the end callback fires. The listener then sets the whole view GONE, and the slide-in that show() starts next runs on a view that is not drawn. So a user who dismisses the sheet and immediately reopens it can end up with nothing on screen.

Take show() arriving 100 ms into a hide. Under the present lines the sequence is VISIBLE, clear background, start fade-in, clear panel (the hide listener fires and sets GONE), start slide-in on a GONE view. The result is a hidden sheet after a show call. Under the new lines show() first moves the state to showing, then clears. The hide listener checks that the state is still hiding, finds it is not, and does nothing. The sheet stays visible, and 300 ms after the show call the show listener settles the state as shown.

The second weakness is repeated calls. A second hide() while the first is running clears and restarts both animations: the background jumps back to full opacity and fades out again, and the panel snaps back to its place and slides down again. The view goes GONE 300 ms after the second call rather than the first. A second show() on an open sheet is worse, because the background drops to transparent and the panel jumps a full height down before sliding back up. With a state field, show() returns at once when the sheet is showing or shown, and hide() returns at once when it is hiding or hidden. A double hide then ends 300 ms after the first call with no flicker.

I model four states rather than a boolean: hidden, showing, shown and hiding. A boolean would be enough to make the repeated calls no-ops, but the animation listeners need to know whether the animation that just ended still represents the sheet's intended direction. That distinction is exactly showing versus shown and hiding versus hidden. The constants are public ints, which matches the plain style of this class and of the view framework's own visibility constants, and callers can read them through getState().

The order inside show() and hide() matters. The state must change before any clearAnimation call, because clearing is what can trigger the stale listener. In show() I set the state to showing first, then make the view visible, then clear and start. In hide() I set hiding first, then clear and start. The comments in both methods say why the order is what it is, so nobody later moves the state assignment to the end.

showPanelAnimation now gets a listener too. Its end moves showing to shown, but only if the state is still showing. The check is needed because hide() clears the slide-in when it interrupts it, and that end report must not mark the sheet as shown while it is closing. The hide listener likewise only sets GONE and moves to hidden when the state is still hiding. Both listeners therefore ignore ends that belong to a direction the sheet has already abandoned. The comment that claimed only the hide animation has a listener becomes false, so I rewrite it, and the class header comment gets a sentence about the state and the ignored repeats.

Initial state matters. Some layout probably declares this view with visibility gone, while a plain construction leaves it visible. The View constructor applies the visibility attribute before initViews runs, so I derive the starting state from getVisibility(): VISIBLE gives shown, anything else gives hidden. Without that, a sheet constructed visible would start as hidden, and the first hide() would be swallowed as a repeat.

For callers I add getState(), isOpen(), toggle() and setOnStateChangeListener(). isOpen() answers true for showing and shown, meaning the sheet is open or on its way there. That is what a tap handler needs in order to decide between opening and closing, and toggle() is built on it. I avoid the name isShown because View already defines isShown with a different meaning. The listener interface is nested in the class and receives the sheet and the new state. setState() notifies only when the value actually changes, so the listener never sees the same state twice in a row.

An alternative the code suggests is to drop the listener-driven GONE and hide the view synchronously in hide(), or to set fillAfter on the hide animation. The first would cut off the slide-out that the class exists to show. The second would leave the panel parked off-screen and still consume touches, which is the problem the GONE was introduced to solve. Another option is to check getVisibility() inside the listeners instead of a state field. That does not work, because show() has already set VISIBLE by the time the stale end arrives, and a visibility check cannot tell "closing" from "reopening".

Existing callers keep working. show(), hide(), postLayout(), setAdapter() and setHideClickListener() keep their signatures. The hide click listener the fragment installs still just calls hide(), which now ignores a second tap during the slide-out instead of restarting it. RecyclerHeightRunnable takes the sheet in its constructor and is untouched by this. postLayout() and the animation definitions stay as they are.

One edge remains by design. If some other code calls setVisibility directly on the sheet, the state field does not follow. I leave setVisibility alone because overriding it would also intercept the calls show() and the hide listener make, and nothing in the program is known to toggle the sheet that way. Another edge: if hide() runs while the sheet is not being drawn at all, the slide-out may never run, and the state stays hiding just as the view stayed visible before. A later show() still works, because hiding is not a state that show() ignores.

A test should pin down four things. First, show during a running hide leaves the view VISIBLE and ends in the shown state. Second, hide during a running show ends GONE and hidden. Third, a repeated show or hide changes nothing and reports no extra state. Fourth, the listener sees showing then shown, and hiding then hidden, in that order. It should also check that a sheet inflated with visibility gone reports hidden and that its first show() is not ignored.

@@ -1,7 +1,9 @@
 /*
  * A sliding panel over a dimmed background, holding a RecyclerView list. show makes the view
  * visible, fades the background in and slides the panel up. hide runs the reverse, and the panel's
- * hide animation sets the whole view GONE when it ends. postLayout sets the panel's resting place
+ * hide animation sets the whole view GONE when it ends. The sheet tracks whether it is hidden,
+ * showing, shown or hiding; a show or hide that repeats the current direction is ignored, and an
+ * interrupted animation never overrides the newer request. postLayout sets the panel's resting place
  * once layout is done, and setAdapter triggers it. A single listener given to setHideClickListener
  * receives taps on both the background and the header.
  */
@@ -21,6 +23,22 @@
 import com.kt.o100c.util.animation.FadeAnimations;
 
 public class BottomSheetView extends LinearLayout {
+    /** The view is GONE and no animation is running. */
+    public static final int STATE_HIDDEN = 0;
+    /** show was called and the panel is sliding in. */
+    public static final int STATE_SHOWING = 1;
+    /** The panel has arrived and the sheet is fully visible. */
+    public static final int STATE_SHOWN = 2;
+    /** hide was called and the panel is sliding out. */
+    public static final int STATE_HIDING = 3;
+
+    /**
+     * Receives every change of the sheet's state, one of the STATE_ constants.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BottomSheetView sheet, int state);
+    }
+
     RecyclerView recyclerView;
 
     View backgroundView;
@@ -34,6 +52,9 @@
     private Animation showPanelAnimation;
     private Animation hidePanelAnimation;
 
+    private int state;
+    private OnStateChangeListener stateChangeListener;
+
     /**
      * Pixel sizes read once from dimension resources; postLayout subtracts their sum from the page
      * height.
@@ -54,6 +75,10 @@
     }
 
     private void initViews() {
+        // The visibility from the layout attributes is already applied by the View constructor,
+        // so the starting state follows it.
+        state = getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
         inflate(getContext(), R.layout.cover_detail_bottom_sheet_view, this);
 
         // getDimension returns a float in pixels, and the cast truncates it toward zero.
@@ -74,8 +99,30 @@
         showPanelAnimation = createShowPanelAnimation();
         hidePanelAnimation = createHidePanelAnimation();
 
-        // Only the hide animation gets a listener: the view stays visible while the panel slides
-        // out, then goes GONE so it no longer draws or takes touches.
+        // The show animation only settles the state once the panel has arrived. Its end is also
+        // reported when a hide clears it early, so it acts only while the sheet is still showing.
+        showPanelAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (state == STATE_SHOWING) {
+                    setState(STATE_SHOWN);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        // The view stays visible while the panel slides out, then goes GONE so it no longer draws
+        // or takes touches. A show that interrupts the slide clears it, which may report its end
+        // here as well; the state check keeps the sheet visible in that case.
         hidePanelAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -84,7 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (state == STATE_HIDING) {
+                    setVisibility(View.GONE);
+                    setState(STATE_HIDDEN);
+                }
             }
 
             @Override
@@ -125,7 +175,19 @@
         return animation;
     }
 
+    /**
+     * Does nothing if the sheet is already showing or shown, so a repeated call does not restart
+     * the animations.
+     */
     public void show() {
+        if (state == STATE_SHOWING || state == STATE_SHOWN) {
+            return;
+        }
+
+        // The state changes before any animation is cleared, so a hide listener fired by the
+        // clearing finds the sheet showing and leaves it visible.
+        setState(STATE_SHOWING);
+
         // The view is made visible first, so the fade-in and slide-in are drawn.
         setVisibility(View.VISIBLE);
 
@@ -140,9 +202,16 @@
 
     /**
      * Visibility is left alone here; the panel's hide animation sets GONE when it ends, 300 ms
-     * later.
+     * later. Does nothing if the sheet is already hiding or hidden.
      */
     public void hide() {
+        if (state == STATE_HIDING || state == STATE_HIDDEN) {
+            return;
+        }
+
+        // Set before clearing, so the end of an interrupted show animation is ignored.
+        setState(STATE_HIDING);
+
         backgroundView.clearAnimation();
         backgroundView.startAnimation(hideBackgroundAnimation);
 
@@ -182,4 +251,41 @@
         backgroundView.setOnClickListener(listener);
         panelHeaderView.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the sheet if it is open or opening, and shows it otherwise.
+     */
+    public void toggle() {
+        if (isOpen()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * True while the sheet is shown or sliding in, false while it is hidden or sliding out.
+     */
+    public boolean isOpen() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
+    }
 }
